The app bar behavior gives a screen no way to hold the bar still. Every touch and nested scroll is handed on to the base class, so a page that wants its header fixed for a while, for instance when its content is empty, cannot have that without replacing the behavior.

Let the screen turn user scrolling of the bar off and on through `setUserScrollEnabled(boolean)`. While it is off, new drags and nested scrolls must leave the bar alone. Turning it off should also halt a running scroll, but let a finger drag already under way finish. Scrolling stays on by default.

The behavior today decides when a running scroll ends, but never whether a scroll may begin. In onNestedPreScroll it aborts its scroller if that is still running, stops a non-touch nested scroll once the offset is 0, and then always calls the base class. In onTouchEvent the switch names only ACTION_UP and ACTION_CANCEL, both just break, and every event ends up in super. There is no state a screen could set to say that the bar should stay where it is.

I add one boolean, on by default, with a public setter. The checks belong at the start of a gesture. For content scrolling beneath the bar that is onStartNestedScroll: answering false there means the coordinator does not route that nested scroll to this behavior, so neither the pre-scroll nor the leftover scroll moves the bar. The other obvious route, returning early from onNestedPreScroll alone, is weaker, because the base class can probably still move the bar from the unconsumed distance reported after the content has scrolled.

Touches on the bar itself need two checks, since the coordinator offers an event first to onInterceptTouchEvent and, if nothing takes it, to onTouchEvent. Blocking only the first would probably still let a press on an empty part of the bar begin a drag through the second. In both I refuse only ACTION_DOWN. Refusing every event would cut off a drag that began before scrolling was turned off, and the base class would then miss the ACTION_UP or ACTION_CANCEL it probably relies on to clean up. When the down event is refused, the base class never records a pointer for that gesture, so later moves should have nothing to act on; that is worth checking against the library version in use.

Motion that runs without a finger is different, because nobody is holding the bar and it would look wrong for it to drift on after the switch. The setter therefore halts the scroller at once. The condition and abort call for that already stand in onNestedPreScroll, so I move them into a small private method and call it from both places; the null check moves with them, which matters because a behavior made with the no-argument constructor has no scroller. A content fling that was accepted earlier is caught in onNestedPreScroll: if the type is non-touch and scrolling is off, it stops the nested scroll and returns.

Take a content fling with the bar at offset -120 and a pre-scroll with dy of 30. Under the present lines the offset is not 0, so the nested scroll is not stopped and the base class gets all 30 to act on. With scrolling turned off, the new lines stop the nested scroll on the target and return before super, so this behavior writes nothing into consumed and the offset stays at -120. With scrolling left on, the new condition is false and the same call reaches super as it does now.

For a press on the bar, the present onTouchEvent finds no case for ACTION_DOWN and returns whatever super says, which can begin a drag. With scrolling off it returns false. With scrolling on, the new case breaks and super is still asked, so the default path gives the same result.

There are limits to accept. Halting the bar's own fling works only if the scroller held here is also the one the base class uses, and the file's opening comment says a reflection failure there is ignored. That has to be checked on a device; the refusals at gesture start do not depend on it. A drag on the bar that is left to finish may also end in a fling on release, which I count as part of that drag. Moves made by the screen's own code pass through none of these checks.

Tests should pin down that with scrolling off onStartNestedScroll returns false for both touch and non-touch types, that ACTION_DOWN gives false from both touch methods, and that a non-touch pre-scroll leaves consumed at zero. They should also check that ACTION_UP still reaches the base class while scrolling is off, that turning it back on restores normal starts, and that calling the setter on a behavior without a scroller does not throw.

@@ -3,6 +3,7 @@
  * attribute constructor creates an OverScroller and, by reflection, stores it in the "mScroller"
  * field declared two classes above the runtime class. This class then holds the same scroller
  * object as that field; any reflection failure is ignored.
+ * Scrolling of the bar by the user can be turned off with setUserScrollEnabled.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -21,9 +22,27 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller mScroller;
+    private boolean mUserScrollEnabled = true;
 
     public CustomBehavior() {
         super();
+    }
+
+    /**
+     * Turns scrolling of the app bar by the user on or off; it is on by default. Turning it off
+     * halts a running scroll, but a finger drag already under way is left to finish.
+     */
+    public void setUserScrollEnabled(boolean enabled) {
+        mUserScrollEnabled = enabled;
+        if (!enabled) {
+            abortRunningScroll();
+        }
+    }
+
+    private void abortRunningScroll() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
+        }
     }
 
     /**
@@ -52,8 +71,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Aborts a running scroll before the base class handles the pre-scroll.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
+        abortRunningScroll();
+        // A fling accepted before scrolling was turned off must not move the bar any further.
+        if (type == ViewCompat.TYPE_NON_TOUCH && !mUserScrollEnabled) {
+            ViewCompat.stopNestedScroll(target, type);
+            return;
         }
         // A non-touch nested scroll is stopped once the top/bottom offset is 0.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
@@ -63,8 +85,28 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        return mUserScrollEnabled
+                && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Only the first event is refused, so a drag already under way still gets its end events.
+        if (!mUserScrollEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mUserScrollEnabled) {
+                    return false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 break;
